The launcher start test always writes its screenshot to target/launcher.png, relative to the working directory. If that folder does not exist, for example in a fresh checkout or when the test runs from another directory, the test fails with FileNotFoundException, even though the launcher itself is fine. There is also no way to put the screenshot somewhere else. Finally, a failed PNG encoding or an empty file goes unnoticed.

The screenshot path should be configurable through the system property launcher.screenshot, with target/launcher.png as the default. Missing parent folders should be created. The test should fail if the image is not actually written.

The test boots the app, checks the version, and sets up ARLauncherActivity. It collects the visible texts and then draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed as PNG into `new File("target/launcher.png")` through a FileOutputStream in a try-with-resources block. The comment above that line already names the weakness: the relative path resolves against the working directory, and FileOutputStream creates no parent folders, so a missing target folder throws FileNotFoundException. Because the method declares `throws Exception`, that exception fails the whole test. The screenshot is only a by-product for inspection, yet it can fail a test whose real checks all passed.

The path is a hard-coded literal, and nobody can redirect the screenshot without changing the source. That matters when the working directory is not the project root, or when someone wants the image in a particular artifacts folder. The return value of `bitmap.compress` is also ignored. compress reports failure by returning false, so a failed encoding would leave an empty or truncated file and the test would still print "Screenshot: ..." as if all went well.

I want one small, focused addition. The output path can be overridden with the system property `launcher.screenshot`, defaulting to the current `target/launcher.png`. Its parent folders are created when missing. The write is then verified: compress must return true and the resulting file must be non-empty. Since users must pass the property by name, it is the one new name the task mentions.

I put the path resolution into a private static helper, `screenshotFile`, next to `collectTexts`. It reads the property, treats null or blank as unset, and trims the value. It then takes the parent of the absolute file. Using `getAbsoluteFile()` matters: for a bare relative name like `launcher.png`, `getParentFile()` on the relative File returns null. The absolute form gives the working directory, which exists, so nothing is created. If the parent is not a directory, I call `mkdirs()`. If that returns false, I check `isDirectory()` once more before giving up, because mkdirs also returns false when another process created the folder in between. Only if the folder still does not exist do I throw an IOException naming the absolute folder path. That message is clearer than the FileNotFoundException FileOutputStream would throw later. This needs a new `java.io.IOException` import. The test method's `throws Exception` already covers it.

Other approaches were possible. I could catch FileNotFoundException and skip the screenshot. That would hide a real misconfiguration and lose the image silently. I could use a temporary file. That would make the image hard to find, which defeats the point of printing the path for inspection. I could also derive the folder from a build-tool property. The test has no such dependency, though, and a plain system property is the least coupling. It is probably forwarded to the forked test JVM by the build's usual `-D` handling, which still has to be confirmed for this project's setup. Robolectric's sandbox reads ordinary system properties, so `System.getProperty` works there.

The property name and the default path become two private static final constants at the top of the class. That way the class comment, the helper and any later change agree on one spelling. The class Javadoc says the screenshot goes to target/launcher.png, and the header comment says only that it goes to a PNG file. Both need to mention the override and the folder creation. The old inline comment about FileNotFoundException becomes false once the folders are created, so I replace it with a short note that the helper creates them.

Here are example inputs. With no property set and no target folder, the current lines throw FileNotFoundException at `new FileOutputStream(png)`. The new lines create `target` under the working directory, write the PNG, and print its absolute path. With `-Dlauncher.screenshot=build/shots/launcher.png`, the current lines ignore the property and write to target/launcher.png, or fail if target is missing. The new lines create `build/shots` and write there. With the property set to a string of spaces, the new code falls back to target/launcher.png rather than trying to open a file with a blank name.

I also need to cover some edge cases. If the property names an existing directory, FileOutputStream still throws, which is right: there is no sensible file to write. If a file already exists at the path, FileOutputStream truncates and overwrites it, as it does today. The assertion that `png.length() > 0` runs after the try block has closed the stream, so the size reflects the flushed bytes. The assertion on compress sits inside the block where the call already was, so the write order is unchanged.

Nothing else in the test changes. The ARApp check, the version name "17.3.1.176958", the version number 176958, the app_name text check, and the bitmap size from the decor view's width and height all stay as they are. The printed lines "Launcher shows: " and "Screenshot: " keep their text. Only the path printed can now differ when the property is set. No check is dropped or loosened. The two new asserts only add failure cases for a broken write.

To exercise this, I can run the test once with the target folder deleted and confirm it passes and recreates the folder. I can run it again with the property pointing into a nested, non-existent folder and confirm the PNG appears there with a non-zero size. Both runs should print the resolved absolute path, which makes the behaviour easy to confirm from standard output.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as the manifest declares it, then checks the application class
  * and the version that PVApp reports. It then builds ARLauncherActivity and gathers the texts of
- * the visible TextViews with collectTexts. Finally it renders the decor view to a PNG file. The
- * texts and the file path go to standard output for inspection, and only the asserts decide
- * whether the test passes.
+ * the visible TextViews with collectTexts. Finally it renders the decor view to a PNG file, which
+ * is target/launcher.png unless the system property launcher.screenshot names another path, and
+ * creates the file's missing parent folders. The texts and the file path go to standard output
+ * for inspection, and only the asserts decide whether the test passes.
  */
 package com.adobe.reader;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (the README's start command): the manifest's ARApp boots, the launcher opens,
- * its texts are printed and a screenshot is written to target/launcher.png.
+ * its texts are printed and a screenshot is written to target/launcher.png, or to the path in the
+ * system property launcher.screenshot when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ARLauncherStartTest
 {
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Screenshot path used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
     @Test
     public void startsFromTheManifestAndShowsTheLauncher() throws Exception
     {
@@ -62,15 +71,37 @@
         // createBitmap throws if the root view's width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream creates
-        // no parent folders, so a missing target folder makes it throw FileNotFoundException.
-        File png = new File("target/launcher.png");
+        // screenshotFile creates the parent folders, which FileOutputStream does not create itself.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file the screenshot goes to: the path in the system property launcher.screenshot
+     * if it is set and not blank, else target/launcher.png. A relative path resolves against the
+     * working directory. Missing parent folders are created, so the write does not fail only
+     * because the folder is absent.
+     */
+    private static File screenshotFile() throws IOException
+    {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
